An SSE response that carries the OkHttp Response but was built without an explicit status code reports -1 from getStatusCode, although the real HTTP code is inside the object. Callers then mistake a completed exchange for one with no status, or have to dig the code out of the OkHttp Response themselves. getStatusCode should report the carried response's code whenever none was supplied. A code that was supplied must still win, and -1 must remain the answer when there is neither. A modified copy must not report the code of a response that has since been replaced.

getStatusCode returns the statusCode field and nothing else. That field starts at -1 in the Builder and only changes when somebody sets it, so the getter really answers "what was I told" and not "what is the status of this exchange". The class also holds the OkHttp Response, which knows its own code, and the two are never connected. An instance can therefore carry a perfectly good HTTP response and still claim that it has no status.

Take an instance built with a Response whose code is 503 and no explicit status. Under the present lines getStatusCode gives -1, which by the field comment means that no code was set, so a caller checking for server errors sees nothing useful. With the fallback the same instance gives 503. An instance built with an explicit 200 and no Response gives 200 before and after, because the first half of the new condition fails and the field is returned as it stands.

The React Native module already works around this: it reads getStatusCode and then overwrites the value with the OkHttp Response's code when there is one. It ends up with the same number after the change, so it needs no adjustment. The on-load handler opens with an explicit 200, which also stays. Any other caller that treats -1 as "no status" even though a Response is attached would now see the real code; that difference is the point of the fix.

The obvious alternative is to fill the number in earlier, when the instance is constructed or when the Builder receives the Response. I don't want that, because it loses the distinction between a supplied code and a derived one. The Builder can be seeded from an existing instance and copies its statusCode. If a derived 503 were stored in the field, a copy whose Response is then replaced by one with code 200 would still report 503. Resolving in the getter leaves the field at -1, the copy inherits -1, and the answer comes from whichever Response the copy actually holds, here 200.

For the same reason the copying constructor has to keep reading the field directly. Today copy.statusCode and copy.getStatusCode() are interchangeable, and after this change they are not. Someone tidying that assignment into a getter call would quietly bring the stale code back, so I want a short comment right there. The assignment itself is already right and stays as it is.

Precedence needs a rule for when both values exist. I let the supplied code win: whoever set it did so on purpose, and that is also what such an instance reports now. The consequence is that a copy of an instance with an explicit code keeps that code even if its Response is swapped. That is existing behaviour and defensible, and a caller who wants the new Response's code can set the status back to -1. Since -1 already means "not supplied", passing it explicitly to a fresh Builder is the same as never calling the setter, and I would rather document that than add a separate flag.

When there is no Response, as can happen if a connection fails before any answer arrives, the getter must not touch it and must still return -1. The null check in the condition covers that. The value -1 now matters in two places, the Builder's default and the getter's comparison, so I give it one private name to keep them from drifting apart. The comments on both fields need rewording too, since they should say that the raw value is no longer the whole answer.

A test should pin five cases: Response only gives the Response's code; explicit code only gives that code; both give the explicit one; neither gives -1; and a Builder seeded from a Response-only instance, then handed a different Response, gives the second Response's code. The last one matters most, because it is the case that separates resolving in the getter from storing the derived number, and a later simplification could break it unnoticed.

@@ -17,6 +17,12 @@
 
 public class CtripHTTPSSEResponse {
 
+    /**
+     * Marks a status code that was never supplied. It is no valid HTTP code, so it can't be
+     * mistaken for one that a server sent.
+     */
+    private static final int STATUS_CODE_UNSET = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private EventSource eventSource;
@@ -34,7 +40,9 @@
     private CtripHTTPSSELoadType loadType;
 
     /**
-     * Stays -1 when the builder never set a status code.
+     * The code the builder was given, or STATUS_CODE_UNSET when it never got one. It is kept as
+     * supplied and is not filled in from the response, so that a builder seeded from this
+     * instance can still tell the two cases apart. getStatusCode does the resolving.
      */
     private int statusCode;
 
@@ -77,7 +85,15 @@
         return responseType;
     }
 
+    /**
+     * A code supplied to the builder wins. Without one, the code of the carried OkHttp response
+     * is reported. The result is -1 only when there is neither, for example when the connection
+     * failed before any answer arrived.
+     */
     public int getStatusCode() {
+        if (statusCode == STATUS_CODE_UNSET && response != null) {
+            return response.code();
+        }
         return statusCode;
     }
 
@@ -109,9 +125,11 @@
         private CtripHTTPSSELoadType loadType = CtripHTTPSSELoadType.network;
 
         /**
-         * -1 marks that no status code was supplied.
-         */
-        private int statusCode = -1;
+         * Starts at -1, which marks that no status code was supplied. The built response then
+         * reports the code of its OkHttp response, if it has one. Setting -1 again on a seeded
+         * builder drops the inherited code and brings that fallback back.
+         */
+        private int statusCode = STATUS_CODE_UNSET;
 
 
         public Builder() {
@@ -132,6 +150,9 @@
             this.responseData = copy.responseData;
             this.throwable = copy.throwable;
             this.loadType = copy.loadType;
+            // Read the field here, not getStatusCode(). A code that was only derived from copy's
+            // response would otherwise count as supplied, and would still be reported after the
+            // response is replaced on this builder.
             this.statusCode = copy.statusCode;
         }
 
